A game fills in QSRoleInfo by hand, and nothing tells it when the role is incomplete or wrong. A forgotten server name, a gender code that does not exist, or a creation time in milliseconds instead of seconds goes into the JSON exactly as it stands. Let a game ask a role which of its fields still need filling in or correcting, named by their JSON keys. The caller should be able to say that both times are mandatory, as they are when a role is selected. Asking must not alter the role or throw, and the JSON must stay the same.

QSRoleInfo is a bag of strings that the game is expected to fill in. The rules for those strings exist only as comments beside the properties: the role id, name, level and server fields must come from the game, gender is 1 for male and 2 for female, the VIP level may be left empty, and the two times are in seconds. Every property starts as an empty string, so a field that nobody sets looks just like one that was emptied on purpose.

toJsonString puts each property under its key without looking at the value. toBean is equally relaxed about the times: its own comment says they are copied as text with no check that they hold seconds. A mistake therefore survives both directions, and the first place it can surface is probably whatever finally consumes the report, far from the game code that made it.

The times are the easiest to get wrong. The comment on roleCTime already warns that System.currentTimeMillis gives milliseconds and needs dividing by 1000, but a warning in a comment helps only the person who reads it. A game that sets roleCTime to 1223123143000 today gets role_ctime written as 1223123143000, and nothing marks it as different from the correct 1223123143.

I want a question the game can ask, not a gate it must pass. If toJsonString threw on a bad role, or toBean refused one, roles that convert without complaint today would begin to fail, and an integration slip would turn into a crash. So findInvalidFields returns a list of keys, changes nothing and throws nothing. An empty list means the role is ready to report, and the caller decides what to do with anything else.

I return the JSON keys because they are precise and can be matched against the payload. A plain boolean would only say that something is wrong and leave the game to hunt through thirteen fields. Ready-made message texts would be harder to act on in code, and would bring a choice of language that this class has no reason to make.

Checking by key needs the pairing of keys and properties that toJsonString holds as thirteen separate put calls. Writing the pairs out again for the check would leave two lists that can drift apart, so I move them into one private function, fieldValues, and let toJsonString loop over it. linkedMapOf keeps insertion order and I keep the pairs in their present sequence, so the keys are put in the same order with the same string values. The result list follows that order too. toBean keeps its own reads, since it goes in the other direction and has a presence test for each key.

The rules come from the comments on the properties. Most fields must simply not be blank, and I use isNotBlank so that a role name made of spaces counts as missing. vip_level and ext are always accepted, because the VIP level is documented as optional and ext is passed through from the game server. I do not demand that role_level or balance be numeric: nothing beside them promises a format, and a stricter rule could flag values that games send legitimately.

Gender needs a decision. Its comment gives the two codes but, unlike its neighbours, does not say that the game must supply it. I accept an empty gender and flag anything else that is not 1 or 2, so "male" or "0" is listed. I also extend the comment on that property to say it may be empty, so that the rule the check applies is the one a game developer reads.

The times depend on the occasion. The comments say both are mandatory when a role is selected, while on creation or a level change only the matching one is described. That is why the check takes timesRequired, false by default: when true, an empty time is listed; when false, an empty time passes, but one that is set still has to look like seconds. I considered a parameter for every occasion, but selection is the only case where the comments make both times compulsory, and a flag covers it without a new type.

For the format I accept exactly ten digits with no leading zero. That spans moments from September 2001 to the year 2286, which is ample for a role's creation or level change, and it rejects present-day thirteen-digit milliseconds as well as formatted dates. I do not convert milliseconds to seconds quietly, because the check promises not to touch the role and a guess about units could hide the caller's mistake.

Take a role of the kind the example game builds, with a non-empty open id, role id r1, name Hero, level 1, server number 1 and server name S1. Today it converts to JSON with the remaining keys holding empty strings, and it still does. findInvalidFields() gives balance and power, the two required fields nobody set; with timesRequired true it gives balance, power, role_ctime and role_level_mtime. If roleCTime is then set to 1223123143000, role_ctime is listed even without the flag, and 1223123143 clears it. Listing balance may surprise someone, but its comment asks the game to provide it, and the list blocks nothing.

Tests should pin down a complete role giving an empty list, each required field being listed when empty or blank, and an empty gender, VIP level and ext being accepted. They should cover gender 1, 2 and 3, and times that are empty, ten digits and thirteen digits with the flag both off and on. One more test should compare toJsonString against all thirteen keys and their values, since that function now builds its output from the shared pairs, and check that the role is unchanged after being asked.

@@ -2,7 +2,8 @@
  * Holds a game role's user, server, level and timing fields and converts them to and from a
  * snake_case JSON string. toJsonString writes every field as a string under the keys that toBean
  * reads, so the two round-trip. toBean returns null for empty input and otherwise leaves any
- * missing key at its empty default.
+ * missing key at its empty default. Neither checks the values; findInvalidFields names the fields
+ * a game still has to fill in or correct.
  */
 package cn.elrero.gamesdk.base.entity
 
@@ -15,7 +16,7 @@
     var roleId: String = ""//角色ID，需CP游戏提供
     var roleName: String = ""//角色名称，需CP游戏提供
     var roleLevel: String = ""//角色等级，需CP游戏提供
-    var roleGender: String = ""//角色性别，1为男，2为女
+    var roleGender: String = ""//角色性别，1为男，2为女，没有可传空
     var serverNo: String = ""//区服id，需CP游戏提供
     var serverName: String = ""//区服名称，需CP游戏提供
     var balance: String = ""//虚拟货币余额，需CP游戏提供
@@ -23,7 +24,8 @@
     var vipLevel: String = ""//VIP等级，没有可传空，需CP游戏提供
     /**
      * Counted in seconds: 1223123143 has ten digits, while System.currentTimeMillis gives
-     * milliseconds and would need dividing by 1000.
+     * milliseconds and would need dividing by 1000. findInvalidFields lists a value that is not
+     * ten digits.
      */
     var roleCTime: String =
         "" //角色的创建时间，角色选择时必传；创建角色或更换时传角色创建时间。格式（秒）:1223123143
@@ -32,24 +34,57 @@
     var ext: String = ""//扩展参数，透传自CP游戏服务器返回。不需要参与签名验证
 
     /**
+     * Lists the JSON keys of the fields a game still has to fill in or correct, in the order
+     * toJsonString writes them. An empty list means the role is ready to report.
+     *
+     * Pass timesRequired as true when a role is selected, since both times must be sent then.
+     * Otherwise an empty time is accepted, but one that is set must still be in seconds.
+     */
+    fun findInvalidFields(timesRequired: Boolean = false): List<String> {
+        return fieldValues()
+            .filterNot { (key, value) -> isFieldValid(key, value, timesRequired) }
+            .keys
+            .toList()
+    }
+
+    private fun isFieldValid(key: String, value: String, timesRequired: Boolean): Boolean {
+        return when (key) {
+            "vip_level", "ext" -> true
+            "role_gender" -> value.isEmpty() || value in GENDER_CODES
+            "role_ctime", "role_level_mtime" ->
+                if (value.isEmpty()) !timesRequired else SECONDS_PATTERN.matches(value)
+            else -> value.isNotBlank()
+        }
+    }
+
+    // Every field under its JSON key, in the order toJsonString writes them.
+    private fun fieldValues(): Map<String, String> {
+        return linkedMapOf(
+            "open_id" to openId,
+            "role_id" to roleId,
+            "role_name" to roleName,
+            "role_level" to roleLevel,
+            "role_gender" to roleGender,
+            "server_no" to serverNo,
+            "server_name" to serverName,
+            "balance" to balance,
+            "power" to power,
+            "vip_level" to vipLevel,
+            "role_ctime" to roleCTime,
+            "role_level_mtime" to roleLevelMTime,
+            "ext" to ext
+        )
+    }
+
+    /**
      * No field is nullable, so all thirteen keys are always present in the output, each as a JSON
      * string.
      */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("open_id", openId)
-        jsonObject.put("role_id", roleId)
-        jsonObject.put("role_name", roleName)
-        jsonObject.put("role_level", roleLevel)
-        jsonObject.put("role_gender", roleGender)
-        jsonObject.put("server_no", serverNo)
-        jsonObject.put("server_name", serverName)
-        jsonObject.put("balance", balance)
-        jsonObject.put("power", power)
-        jsonObject.put("vip_level", vipLevel)
-        jsonObject.put("role_ctime", roleCTime)
-        jsonObject.put("role_level_mtime", roleLevelMTime)
-        jsonObject.put("ext", ext)
+        for ((key, value) in fieldValues()) {
+            jsonObject.put(key, value)
+        }
         return jsonObject.toString()
     }
 
@@ -58,6 +93,12 @@
     }
 
     companion object {
+        private val GENDER_CODES = setOf("1", "2")
+
+        // Ten digits cover September 2001 to the year 2286 in seconds; present-day milliseconds
+        // have thirteen.
+        private val SECONDS_PATTERN = Regex("[1-9][0-9]{9}")
+
         fun toBean(json: String): QSRoleInfo? {
             // Only an empty string returns null here; a string of spaces or any malformed text
             // still reaches the JSONObject constructor, which throws JSONException.
@@ -100,7 +141,7 @@
                 bean.vipLevel = jsonObject.getString("vip_level")
             }
             // role_ctime and role_level_mtime are copied as text, with no check that they hold
-            // seconds.
+            // seconds; calling findInvalidFields on the result does that check.
             if (JsonUtils.hasJsonKey(jsonObject, "role_ctime")) {
                 bean.roleCTime = jsonObject.getString("role_ctime")
             }
